In the horizontal fail meter, the work of setting up one stamp is split between the meter and the stamp. The meter's `skin()` sets texture, size, origin and position on each stamp from outside. The stamp handles only its animation, and writes its hidden scale out twice. The fact that `getStampX` means a stamp's centre is recorded only inside that loop, where subclass authors are unlikely to look.

Please tidy this so a stamp's look, placement and visibility are handled in one place, and the contract of `getStampX` is stated where it is declared. Existing meters must look and behave exactly as now.

The loop in `skin()` takes each `FailStamp` out of `mStamps` and then makes up to four calls on it in a row: `setTexture`, `setSize` when `getStampSize()` is not null, `setOriginAtCenter` and `setPosition`. None of those steps concerns the meter as a whole. They are all about how one stamp is dressed and placed, yet `FailStamp` is a class of its own that already looks after its animator and its scale. So the knowledge of what makes a finished stamp sits in two places, and a reader has to join them up.

The second awkwardness is inside `FailStamp`. Its constructor calls `setScale(0, 0)` so that the stamp is invisible at first, and `appear()` calls `mScaleAnimator.start(0, 0, 1, 1)`, whose first pair has to be the same hidden scale. The comment `start at (0, 0)` only repeats the literals. Nothing ties the two pairs together, so someone who changes the resting scale in the constructor could easily leave the animation starting from a different one.

The third is documentation. `getStampX` is abstract, so every concrete meter must answer it, and the declaration carries no comment at all. The fact that it means the centre and not the left edge is written only beside `setOriginAtCenter()` in the loop. `AlienFamilyFailMeter` and `FairyFailMeter` both implement this getter, and the author of another such meter would naturally look at the declaration first.

I give `FailStamp` one private method, `applySkin`, that takes a texture, a size that may be null, and the x position of the centre. It performs the same setter calls in the same order, with the same null check around `setSize`. The loop in `skin()` then only gathers the three values from the subclass getters and hands them over. The comment on centring moves along with the call it explains, and the contract goes onto `getStampX` itself.

One alternative is to make `FailStamp` a non-static inner class that knows its index and calls the getters on the meter. That shortens the loop further, but it ties the stamp to its meter and hides which values it depends on. Plain parameters keep the class static and make the inputs obvious. Another option is to fetch the texture and the size once before the loop. It looks tidy, but it changes how often the overrides run, and it would hand a single `PointF` to every stamp where today each stamp gets the result of its own call. Whether `setSize` copies its argument would have to be checked first, and I gain too little to take that on, so all three getters are still called once per stamp.

There is one small shift in order. Today `getStampX(i)` runs after the stamp has received its texture and size; with the new call, all three getters run before any setter on that stamp. The order among the getters stays texture, size, x. `mStamps` is private, so an override cannot reach the stamp through that field, and a position getter probably has no reason to depend on the stamp's partly finished state. I consider this safe, though a glance over the existing `getStampX` overrides is still worthwhile.

For the scale I add two constants to `FailStamp`, `HIDDEN_SCALE` at 0 and `SHOWN_SCALE` at 1. The constructor uses the first, and `appear()` animates from the first to the second. The animator becomes a final field created where it is declared. A field initialiser in `FailStamp` runs after the `Sprite` constructor and before the constructor body, which is effectively the moment it is created today. The body still adds it as a manipulator first and sets `DURATION`, still 450, afterwards.

The meter's constructor also loses a detour. It makes a local `stamp`, stores it in the array and adds the same local as a child; storing it and adding `mStamps[i]` says the same thing. Since `mStamps` is assigned exactly once, in that constructor, it can be final. The call to `addBackground()` before the assignment remains legal, and the backdrop still goes in before any stamp.

As an example, take a meter whose `getStampX(2)` returns 120 and whose `getStampSize()` returns null. Under the present lines the third stamp gets its texture, skips `setSize`, has its origin centred and lands at (120, 0). Under the new lines `applySkin` receives the texture, null and 120, skips `setSize` for the same reason, centres the origin and sets (120, 0). If the size is a 40 by 40 point instead, both versions call `setSize` with it before centring. That order matters, because the origin probably depends on the size at the time of the call, and it is why I keep the steps in sequence. For the animation, `appear()` passes 0, 0, 1, 1 in both cases.

Callers should notice nothing. `CircusFailMeter` overrides both `skin()` and `onFail`, and calls `getNumTries()` and `getStampSize()` itself; no signature or visibility of an overridable method changes, so it and the other meters compile as before. Everything new is private to `FailStamp`.

A test should use a small concrete meter with fixed getters and check, after `skin()`, that each child stamp has the given texture, the given size when there is one, and a position of (`getStampX(i)`, 0). It should also pin that a null size leads to no resize, that a stamp's scale is zero before `appear()` runs, and that it ends at one once the animation finishes. Counting the getter calls would guard the choice to keep them per stamp.

@@ -10,7 +10,7 @@
 
 public abstract class HorizontalFailMeter extends FailMeter {
 
-    private FailStamp[] mStamps;
+    private final FailStamp[] mStamps;
 
     public HorizontalFailMeter() {
         // Called from the constructor before the stamps are added, so a backdrop draws beneath
@@ -21,9 +21,8 @@
         // subclass fields.
         mStamps = new FailStamp[getNumTries()];
         for (int i = 0; i < mStamps.length; i++) {
-            FailStamp stamp = new FailStamp();
-            mStamps[i] = stamp;
-            addChild(stamp);
+            mStamps[i] = new FailStamp();
+            addChild(mStamps[i]);
         }
     }
 
@@ -60,6 +59,10 @@
 
     protected abstract PointF getMeterPosition();
 
+    /**
+     * @param stampIndex The index of the stamp, counting from zero.
+     * @return The x position of the stamp's centre, not of its left edge.
+     */
     protected abstract float getStampX(int stampIndex);
 
     @Override
@@ -67,15 +70,7 @@
         // Must run after the meter is attached to a scene, because the subclass getters read the
         // scene.
         for (int i = 0; i < mStamps.length; i++) {
-            FailStamp stamp = mStamps[i];
-            stamp.setTexture(getStampTexture());
-            PointF size = getStampSize();
-            if (size != null) {
-                stamp.setSize(size);
-            }
-            // Centering the origin makes getStampX give each stamp's centre, not its left edge.
-            stamp.setOriginAtCenter();
-            stamp.setPosition(getStampX(i), 0);
+            mStamps[i].applySkin(getStampTexture(), getStampSize(), getStampX(i));
         }
 
         setPosition(getMeterPosition());
@@ -87,22 +82,40 @@
     private static class FailStamp extends Sprite {
 
         private static final int DURATION = 450;
-        private ScaleAnimator mScaleAnimator;
+        private static final float HIDDEN_SCALE = 0;
+        private static final float SHOWN_SCALE = 1;
+
+        private final ScaleAnimator mScaleAnimator = new ScaleAnimator(Config.BOUNCE_INTER);
 
         private FailStamp() {
-            // Starts at zero scale, so each stamp stays invisible until appear() runs.
-            mScaleAnimator = new ScaleAnimator(Config.BOUNCE_INTER);
             addManipulator(mScaleAnimator);
             mScaleAnimator.setDuration(DURATION);
-            setScale(0, 0);
+            // Each stamp stays invisible until appear() runs.
+            setScale(HIDDEN_SCALE, HIDDEN_SCALE);
         }
 
         /**
-         * Cause this stamp to appear beginning at zero and animating to size.
+         * Give this stamp its look and its place in the meter.
+         *
+         * @param texture The texture to draw.
+         * @param size The size to use, or null to leave the size alone.
+         * @param centerX The x position of the stamp's centre.
+         */
+        private void applySkin(Texture texture, PointF size, float centerX) {
+            setTexture(texture);
+            if (size != null) {
+                setSize(size);
+            }
+            // Centering the origin makes the position below the stamp's centre, not its left edge.
+            setOriginAtCenter();
+            setPosition(centerX, 0);
+        }
+
+        /**
+         * Cause this stamp to appear, animating from its hidden scale to its full size.
          */
         private void appear() {
-            // start at (0, 0)
-            mScaleAnimator.start(0, 0, 1, 1);
+            mScaleAnimator.start(HIDDEN_SCALE, HIDDEN_SCALE, SHOWN_SCALE, SHOWN_SCALE);
         }
     }
 }
